The birthday screen spells out the "yyyy-MM-dd" display format twice, once for the stored birthday and once for the shown date. The enable check only works if both always agree. The startup fallback to the default date also takes a roundabout path. Both should be simpler, with no change in behaviour.

Today initData starts with `defaultDate = null`, then parses the stored birthday inside a try block. If the parse succeeds, it formats the result into mInitialBirthday and sets mHasBirthday. The catch resets `defaultDate` to null. A separate `if (defaultDate == null)` block then swaps in `new Date(mDefaultDateMillis)`. The same variable is set, reset and checked again. Separately, updateBirthdayViews formats the shown date with `DurationFormatter.format(date.getTime(), "yyyy-MM-dd")`. That call is repeated in initData. The action is enabled by `!TextUtils.equals(mInitialBirthday, birthday)`, so the two copies must stay identical. Nothing in the code ties them together.

I will put the formatting in one small method, formatBirthday, next to updateBirthdayViews. Both places will call it. initData will then start from the default date. It parses into a separate `storedDate`, and only when that date parses and formats without error does it set mInitialBirthday and mHasBirthday and replace the default. A shared constant for the pattern would also have to feed mDateFormat's declaration, which is far away in the field list. The method is enough, because the display string is the only thing the comparison depends on.

Edge cases need to behave as before. A null or malformed birthday makes `parse` throw. The catch now just leaves the default date in place, so mInitialBirthday stays null and mHasBirthday stays false. If the format call throws after a good parse, the old code nulled defaultDate and fell back to the default. The new code never assigns `defaultDate = storedDate` before formatting, so it also keeps the default, and mInitialBirthday is still unset. The field assignments come after the only call that can throw, so no partial state leaks out. The parse comment needs rewording because the catch no longer "turns" anything into the default.

Two examples. A stored "1995-6-5" gives mInitialBirthday "1995-06-05" and the picker opens on 5 June 1995. Re-picking that date disables the action, both before and after the change. A null birthday gives defaultDate 946656000000, the text "2000-01-01" and an enabled action, also both before and after. A test should pin down these two cases plus an unparsable string such as "abc".

@@ -139,24 +139,21 @@
     }
 
     public final void initData() {
-        Date defaultDate = null;
-        // A null birthday makes parse throw as well as bad text does, and the catch turns both
-        // into the default date.
+        Date defaultDate = new Date(mDefaultDateMillis);
+        // A null birthday makes parse throw as well as bad text does, and the catch leaves the
+        // default date in place for both.
         String birthday = mUserInfo.getBirthday();
         try {
-            defaultDate = mDateFormat.parse(birthday);
-            if (defaultDate != null) {
+            Date storedDate = mDateFormat.parse(birthday);
+            if (storedDate != null) {
                 // Reformatting gives the same form updateBirthdayViews produces, e.g. "1995-6-5"
                 // becomes "1995-06-05", so the equality check works.
-                mInitialBirthday = DurationFormatter.format(defaultDate.getTime(), "yyyy-MM-dd");
+                mInitialBirthday = formatBirthday(storedDate);
                 mHasBirthday = true;
+                defaultDate = storedDate;
             }
         } catch (Exception e) {
-            defaultDate = null;
-        }
-
-        if (defaultDate == null) {
-            defaultDate = new Date(mDefaultDateMillis);
+            // Keep the default date.
         }
 
         // With no stored birthday mInitialBirthday is null, so the default date already differs
@@ -232,10 +229,17 @@
         mTvZodiac.setText(zodiac);
         mTvZodiacTip.setText(zodiac);
 
-        String birthday = DurationFormatter.format(date.getTime(), "yyyy-MM-dd");
+        String birthday = formatBirthday(date);
         mTvBirthday.setText(birthday);
         // For example, if the stored date is 1995-06-05, picking that same date again disables the
         // action.
         setActionEnabled(!TextUtils.equals(mInitialBirthday, birthday));
     }
+
+    /**
+     * Formats a date as the birthday view shows it, so stored and picked dates compare equal.
+     */
+    public final String formatBirthday(Date date) {
+        return DurationFormatter.format(date.getTime(), "yyyy-MM-dd");
+    }
 }
